Ending a selection on the Load MIBs screen always leaves the window with a translucent status bar and the primary-dark status bar colour, whatever the window had before. Finishing or cancelling a selection should return the status bar to exactly how it was before the selection started.

When a selection starts, onPrepareActionMode clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to color_primary_dark. When the mode ends, onDestroyActionMode unconditionally adds FLAG_TRANSLUCENT_STATUS and sets color_primary_dark again. Nothing records what the window looked like beforehand. The "restore" is really a hard-coded guess. If the activity's window was not translucent, or used a different status bar colour, every selection permanently changes it. Take a window without the translucent flag and status bar colour X. Today, after one select-and-cancel, it ends up translucent with color_primary_dark. It should end up non-translucent with colour X.

The fix is to capture the window's state before touching it and restore that state afterwards. One option is to capture it in onCreateActionMode. However, the code that changes the window lives in onPrepareActionMode, and its comment already describes the pairing with onDestroyActionMode. So I record the state right there, before clearFlags. Because onPrepareActionMode runs again each time the mode is invalidated, a recapture would see the already-cleared flag. So a windowStateSaved field makes only the first call record statusWasTranslucent, read from the window attributes' flags, and previousStatusBarColor. onDestroyActionMode then adds the flag back only if it was set, sets the saved colour, and resets windowStateSaved so the next selection records afresh.

If onPrepareActionMode never ran, windowStateSaved stays false. The window was then never changed, so onDestroyActionMode restores nothing. A window that really was translucent with color_primary_dark behaves exactly as before: the flag returns and the colour is the same. The comment in onPrepareActionMode claims the flag is "added back", which is no longer unconditional, so I reword it. Drawer locking and unlocking and the browse button handling stay as they are. A test should start and finish a selection on a window without the translucent flag and with a custom colour. It should assert that both are unchanged afterwards. It should also check that a second selection in a row still restores correctly.

@@ -61,6 +61,10 @@
     private FloatingActionButton browseMibs;
     private ActionBar actionBar;
     private Button settings;
+    // Window state from before the selection mode touched the status bar, put back when it ends.
+    private boolean windowStateSaved = false;
+    private boolean statusWasTranslucent;
+    private int previousStatusBarColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -205,9 +209,16 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Translucent status is cleared while the mode bar is up and added back in
-        // onDestroyActionMode; the drawer stays locked until then. Returning false tells the
-        // framework the menu was not changed.
+        // Translucent status is cleared while the mode bar is up; the window's earlier flag and
+        // status bar colour are recorded on the first call only, since this runs again whenever
+        // the mode is invalidated, and onDestroyActionMode puts them back. The drawer stays
+        // locked until then. Returning false tells the framework the menu was not changed.
+        if (!windowStateSaved) {
+            int windowFlags = getActivity().getWindow().getAttributes().flags;
+            statusWasTranslucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            windowStateSaved = true;
+        }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
         ((SliderBaseActivity) getActivity()).lockDrawer();
@@ -256,8 +267,13 @@
         // adapter again.
         actionMode = null;
         adapter.clearSelections();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
+        if (windowStateSaved) {
+            if (statusWasTranslucent) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            windowStateSaved = false;
+        }
         browseMibs.setEnabled(true);
         browseMibs.setVisibility(View.VISIBLE);
         ((SliderBaseActivity) getActivity()).unlockDrawer();
